The builder code for simulated debug events repeats itself. The check that an option means "enter" is written out in each of the activity, geofence and visit events, and the same sample coordinates appear in four places. The application-event path tests for a null value separately in every input type, several levels deep. A change to any of these rules has to be made several times, and one copy is easily missed. Please have each rule stated once and make the parameter handling easier to read. Every simulated event must come out exactly as it does today.

The code I am looking at fills simulated events with mostly fixed values, and the few decisions it does make are spelled out more than once. The clearest case is the comparison of `event.id` with `"enterId"`. The activity event uses it to choose between `16L` and `32L`, the geofence event passes it as a boolean just before `200000L`, and the visit event uses it to choose between `1L` and `2L`. These are three copies of one question: does this option stand for entering?

The second repetition is the coordinate pair 4.5 and 3.6. It is the point of the activity event and of the visit event, it is the point inside the `GeofencePoint` with 10.5, and it is the first vertex of the polygon. In the polygon it is spread over four lines, so a search for `Point(4.5, 3.6)` does not even find it. Someone who moves the sample location could easily leave the polygon behind.

The third problem is the parameter loop for application events. Each of the four `inputType` branches begins with its own safe call on `it.value`, and each wraps its work in at least one scope function. The fact that a null value adds nothing is therefore implemented four times, although the comment above the loop states it as one rule. The useful part of each branch, namely the conversion, sits deep inside lambdas.

I want the null rule to appear once, before the branching. For that I move the handling of one entry into its own private function, `addOptionParameter`, which reads `option.value` into a local and returns early when it is null. After that line `value` is a non-null string, and each branch only has to say how it converts it. The loop itself becomes a single line inside the existing `also` block, followed by `markAsInternal()` as before.

It is tempting to go further and let the `when` produce a converted value, followed by one shared `addParameter` call. I decide against that. The branches pass a string, a float, a `Point` and a boolean, so `addParameter` is probably overloaded by type. A `when` that yields all four would have the common type `Any`, and that call would either not compile or pick something different. Keeping one call per branch preserves the static type that each call has now.

The conversions themselves must not shift. For an entry with `inputType` `"Numeric"` and value `"2.5"`, the present code goes through `it.value?.toFloatOrNull()?.also` and adds 2.5f under the entry's title. The new code passes the null check, calls `value.toFloatOrNull()` and adds the same 2.5f. With `"abc"`, `toFloatOrNull` gives null in both versions and nothing is added. With a null value, the present code stops at the first safe call and the new code stops at the early return, so again nothing is added.

The boolean branch deserves care because it behaves differently from the numeric one. It never drops a non-null string: `"TRUE"` is added as true, and `"yes"` is added as false. Since `value` is already non-null in the new function, the safe call and the `also` have no purpose there, and a direct `addParameter` with `value.toBoolean()` is equivalent. The comment in that branch says "non-null value", which I shorten to "value" because null can no longer reach it.

For the geohash branch I keep the safe call on the result of `GeoHash.decodeHash`. The present code handles a null result by adding nothing, and I want that to remain so. Only the `let` in front of it goes away, since it existed to guard against a null input. An unknown `inputType` still matches no branch, and because the early return leaves only `addOptionParameter` and not the loop, the remaining entries are still processed in list order.

For the enter check I add a private extension property, `isEnter`, on `SimulateOptionsState.Event`. An extension keeps the change inside this class, and it reads naturally at the three places that use it. Putting a property on the options model itself would be another possibility, but it would spread a detail of event building into a type that other code probably uses. Take an event whose id is `"updateId"`: today the activity event gets `32L`, the geofence event gets false and the visit event gets `2L`. With `isEnter` returning false for that id, all three results are the same. For `"enterId"` they remain `16L`, true and `1L`.

The numbers 16, 32, 1 and 2 stay where they are. They belong to different event types, and only the condition that selects them is shared. Folding them into one mapping would tie together values that have no reason to change together, so I would be trading a small repetition for a false connection.

For the coordinates I use a small function, `samplePoint()`, and not a shared constant. Each use builds its own `Point` today, and a function that constructs one on every call keeps it that way. I have not checked whether `Point` can be modified after construction, and with a function the answer does not matter. The geofence event's other coordinates, such as its own separate location argument, are not part of this pair and should not be pulled in.

The polygon helper has a smaller awkwardness: it returns a `Polygon.Builder`, and the geofence code then calls `build()` on it immediately. Nothing is configured in between, so the half-finished object gives no benefit to that call. I let `polygon()` finish the job and return the built result, which makes the argument list of `GeofencePlace` simpler. The vertices stay in the same order: the sample point first, then 5.5 and 4.6, then 6.5 and 5.6.

Callers should notice nothing. `JemaDebugScreenModule` provides the creator through `SimulateEventCreatorImpl()` with no arguments, and the constructor does not change. All the new members are private, and no import is needed, because every type and library function involved is already in use here.

A test should pin down the results that this restructuring could disturb. For application events I would use a mixed list: a text entry, a null value, `"2.5"` and `"abc"` as numbers, `"yes"` as a boolean and an unlisted `inputType`, checking that only the text, 2.5f and false are added and that their order holds. For the other events I would build each one with `"enterId"` and with `"updateId"` and compare the selected values. The activity and visit events take their time from `System.currentTimeMillis()`, so such a test should compare individual fields and leave the timestamp out.

@@ -30,8 +30,8 @@
         ActivityEvent(
             1L,
             System.currentTimeMillis(),
-            Point(4.5, 3.6),
-            if (event.id == "enterId") 16L else 32L,
+            samplePoint(),
+            if (event.isEnter) 16L else 32L,
             0,
             event.optType.toInt()
         )
@@ -44,36 +44,40 @@
         // value is null, its inputType is not listed, or its value fails to convert. The event is
         // still marked internal when no parameter was added.
         return ApplicationEvent(id).also { applicationEvent ->
-            list.forEach {
-                when (it.inputType) {
-                    "Text" -> {
-                        it.value?.also { value ->
-                            applicationEvent.addParameter(it.title, value)
-                        }
-                    }
-                    "Numeric" -> {
-                        // For example, "2.5" becomes 2.5f, while "abc" gives null from
-                        // toFloatOrNull and is dropped.
-                        it.value?.toFloatOrNull()?.also { value ->
-                            applicationEvent.addParameter(it.title, value)
-                        }
-                    }
-                    "Distance" -> {
-                        it.value?.let { value -> GeoHash.decodeHash(value) }?.also { latLon ->
-                            applicationEvent.addParameter(it.title, Point(latLon.lat, latLon.lon))
-                        }
-                    }
-                    "Boolean" -> {
-                        // This branch never drops a non-null value: only "true" in any letter case
-                        // gives true, so "yes" or "1" is added as false.
-                        it.value?.toBoolean()?.also { value ->
-                            applicationEvent.addParameter(it.title, value)
-                        }
-                    }
+            list.forEach { option -> addOptionParameter(applicationEvent, option) }
+
+            applicationEvent.markAsInternal()
+        }
+    }
+
+    /**
+     * Converts the value of one option according to its inputType and adds it under the option's
+     * title. Each branch calls addParameter itself, so that the converted type is kept.
+     */
+    private fun addOptionParameter(
+        applicationEvent: ApplicationEvent,
+        option: SimulateOptionsState.ApplicationEvent
+    ) {
+        val value = option.value ?: return
+        when (option.inputType) {
+            "Text" -> applicationEvent.addParameter(option.title, value)
+            "Numeric" -> {
+                // For example, "2.5" becomes 2.5f, while "abc" gives null from
+                // toFloatOrNull and is dropped.
+                value.toFloatOrNull()?.also { number ->
+                    applicationEvent.addParameter(option.title, number)
                 }
             }
-
-            applicationEvent.markAsInternal()
+            "Distance" -> {
+                GeoHash.decodeHash(value)?.also { latLon ->
+                    applicationEvent.addParameter(option.title, Point(latLon.lat, latLon.lon))
+                }
+            }
+            "Boolean" -> {
+                // This branch never drops a value: only "true" in any letter case
+                // gives true, so "yes" or "1" is added as false.
+                applicationEvent.addParameter(option.title, value.toBoolean())
+            }
         }
     }
 
@@ -89,14 +93,14 @@
             GeofencePlace(
                 "home",
                 "My+home",
-                GeofencePoint(Point(4.5, 3.6), 10.5),
-                polygon().build(),
+                GeofencePoint(samplePoint(), 10.5),
+                polygon(),
                 "my_home",
                 "",
                 "home"
             ),
             0.0,
-            event.id == "enterId",
+            event.isEnter,
             200000L
         )
 
@@ -110,7 +114,7 @@
         VisitEvent(
             1L,
             System.currentTimeMillis(),
-            Point(4.5, 3.6),
+            samplePoint(),
             Poi(
                 "6738512",
                 event.triggerId ?: "home",
@@ -126,20 +130,23 @@
                 "",
                 ""
             ),
-            if (event.id == "enterId") 1L else 2L
+            if (event.isEnter) 1L else 2L
         )
 
-    private fun polygon(): Polygon.Builder =
-        Polygon.Builder().addVerticesArray(
-            listOf(
-                Point(
-                    4.5,
-                    3.6
-                ),
-                Point(5.5, 4.6),
-                Point(6.5, 5.6)
-            )
-        )
+    /** True only for the id "enterId"; every other id counts as not entering. */
+    private val SimulateOptionsState.Event.isEnter: Boolean
+        get() = id == "enterId"
+
+    /**
+     * The fixed location shared by the simulated events. Each call builds a new Point, so no two
+     * events hold the same instance.
+     */
+    private fun samplePoint(): Point = Point(4.5, 3.6)
+
+    private fun polygon() =
+        Polygon.Builder()
+            .addVerticesArray(listOf(samplePoint(), Point(5.5, 4.6), Point(6.5, 5.6)))
+            .build()
 
     /**
      * ruleType is copied along from the options model that produced this Event. Any value other
